The invitation page does not follow a join through to its end. After a successful join or payment it only shows a toast, and the button still reads "加入团队" and can be tapped, so someone who has just paid is invited to join again. The button should show the real membership as soon as the team details confirm it. After a payment, the page should say that it is confirming and check for a few seconds. If membership is still unconfirmed, it should let the user check again without going back through joining or paying. Inviters and existing members should see what they see now.

The join button gets its text and its enabled flag in two places today. onCreate picks "已发送邀请信息" or "加入团队" from isSelf, and the team detail observer switches to "已加入该团队" when is_group_user is true. Both places depend on what was known when the page opened. Nothing that happens later, neither a join nor a payment, touches the button again.

That is the gap. When joinTeamResult reports success, the observer calls showToast(it.msg) and does nothing else. When a payment succeeds, paySuccess shows "年费支付成功" and stops there. In both cases tvJoin stays enabled, and its click listener still opens the confirm dialog that calls joinTeam. For a free join this is merely confusing. For a paid one it is worse, because the page offers the same route again to someone whose money has already gone.

The simplest answer would be to write "已加入该团队" straight into the button in both success paths. I don't want that, because a successful join reply may only mean that the request was accepted, and a successful payment callback only says that the payment SDK is satisfied. The page already has one trustworthy sign of membership, is_group_user in the team details, so I prefer to ask for the details again and let that flag decide.

For the free join, one fresh getTeamDetail after the toast is enough. If the reply says that the user is a member, the existing observer moves the button to "已加入该团队". If it does not, for example because the team probably has to approve the request first, the button keeps "加入团队", which is what it shows today.

The paid path needs more care. With an external payment, the server probably learns of the money through its own notification, and that can arrive after the callback in the app. A single request sent at once could therefore return is_group_user as false for someone who has paid. So the payment starts a short series of three detail requests, two seconds apart, and the button is disabled with "正在确认加入状态" while it runs.

The series must not depend on replies. The comment above the detail observer says that a null detail is ignored, and a failed request may well deliver nothing at all. If the next check were started from the observer, one lost reply would leave the button disabled for good. I therefore drive the checks from a Runnable posted on tvJoin, so the series always reaches its end whether or not answers come back.

When the checks run out, the state becomes UNCONFIRMED, and the button reads "重新确认加入状态" and is enabled. Tapping it runs the same three checks again and never opens the join dialog. That keeps a slow confirmation from turning into a second payment, and it still gives the user something to do other than leave the page.

With five possible looks for one button, separate assignments to text and isEnabled would soon drift apart. I put the label and the enabled flag into a private enum, JoinState, and let showJoinState be the only function that writes them. The click listener then branches on joinState: JOINABLE opens the confirm dialog, UNCONFIRMED restarts the checks, and the other states do nothing. The confirm dialog moves into its own function with the same behaviour, which keeps the listener readable.

Take a user who pays and whose membership reaches the server three seconds later. Under the present lines the toast appears and the button reads "加入团队", enabled, for as long as the page is open. Under the new lines the requests go out at about 0, 2 and 4 seconds. The first two replies have is_group_user false and leave the button at "正在确认加入状态", while the third has it true and turns the button into "已加入该团队", disabled.

Now take a membership that takes a minute. All three replies are false, and about six seconds after the payment the button becomes "重新确认加入状态". A tap after the minute has passed sends a new request at once, and its reply settles the button on "已加入该团队". Under the present lines the same tap would open the dialog that leads to joinTeam.

Order matters in two spots. The Runnable posts its next turn before it calls getTeamDetail, so that even a reply delivered immediately finds a pending callback to remove. The observer removes that callback before it shows JOINED, otherwise a later turn could overwrite JOINED with UNCONFIRMED. A reply without membership never changes the state, so a stale answer cannot undo the paid state either.

The checks also have to end with the page. I remove the callback in onDestroy, so no request is sent for a screen that is gone. joinState itself lives only in the activity. A recreated page starts from isSelf again and relies on its own detail request, exactly as it does now, and I don't try to persist more than that here.

Existing entry cases stay as they are. An inviter still starts with "已发送邀请信息" and a disabled button, and a member still ends with "已加入该团队", even when isSelf is true, because the observer applies JOINED over either starting state. The payment toast and the join message keep their texts. TeamJobsTest only asserts that an object is an instance of InviteToTeamActivity, and neither the class name nor its base class changes. The new property initialisers touch no view, so constructing the activity needs nothing more than before.

A test should pin down the paid path above all. With a view model that never reports membership, a successful payment should lead to exactly three further detail requests and then an enabled "重新确认加入状态", and a tap there must not call joinTeam. With membership true on the second reply, no third request should go out and the button should stay disabled. One more case should check that a successful free join requests the details once and that a false is_group_user leaves "加入团队" in place.

@@ -5,7 +5,8 @@
  * details. A join reply with code 2 opens a dialog that sets the team's rules beside the user's
  * met or unmet flags. A reply with code 3 leads to PayDialog, whose choice goes to payTeam, and
  * that reply goes on to Alipay or WeChat Pay. Both dialogs read the details already held in
- * teamDetailData.
+ * teamDetailData. After a successful join or payment the details are requested again, and the join
+ * button follows joinState, which becomes JOINED once the details report the user as a member.
  */
 package com.sellera.youyou.ui.team
 
@@ -96,30 +97,43 @@
         intent.getBooleanExtra("isSelf", false)
     }
 
+    /**
+     * What the join button currently stands for. Changed only through showJoinState.
+     */
+    private var joinState = JoinState.JOINABLE
+
+    /**
+     * Detail requests still to be sent before the wait for a paid membership is given up.
+     */
+    private var confirmChecksLeft = 0
+
+    /**
+     * Requests the details at a fixed interval after a payment. It does not wait for replies, so a
+     * lost reply cannot leave the button disabled for good.
+     */
+    private val confirmMembership = object : Runnable {
+        override fun run() {
+            if (confirmChecksLeft == 0) {
+                showJoinState(JoinState.UNCONFIRMED)
+                return
+            }
+            confirmChecksLeft--
+            // Posted before the request, so that a reply always finds a callback to remove.
+            mBinding.tvJoin.postDelayed(this, CONFIRM_INTERVAL_MS)
+            teamViewModel.getTeamDetail(mTeamId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (isSelf) {
-            mBinding.tvJoin.isEnabled = false
-            mBinding.tvJoin.text = "已发送邀请信息"
-        } else {
-            mBinding.tvJoin.isEnabled = true
-            mBinding.tvJoin.text = "加入团队"
-            mBinding.tvJoin.setOnClickListener {
-                // Confirming calls joinTeam and closes the dialog. The outcome comes back only
-                // through the joinTeamResult observer.
-                CustomDialog.build(this, R.layout.dialog_add_team_confirm) { dialog, v ->
-                    val bind = DataBindingUtil.bind<DialogAddTeamConfirmBinding>(v!!)
-                    bind?.apply {
-                        tvCreate.setOnClickListener {
-                            teamViewModel.joinTeam(mTeamId)
-                            dialog.doDismiss()
-                        }
-                        tvCancel.setOnClickListener {
-                            dialog.doDismiss()
-                        }
-                    }
-                }.show()
+        showJoinState(if (isSelf) JoinState.INVITED else JoinState.JOINABLE)
+        mBinding.tvJoin.setOnClickListener {
+            when (joinState) {
+                JoinState.JOINABLE -> showJoinConfirmDialog()
+                // Already paid, so only the check is repeated, never the join or the payment.
+                JoinState.UNCONFIRMED -> startConfirming()
+                else -> Unit
             }
         }
 
@@ -138,11 +152,12 @@
                 val desc = mDesc.substringBefore("进")
                 mBinding.tvContent.text =
                     "${desc}您 可以点击下方同意加入，进入团队;您同意加入团队时将 自动加入该团队群聊当中，请您知晓!"
-                // Runs after the isSelf setup, so a user already in the group always ends with a
-                // disabled button, even on the non-self path.
+                // A user already in the group always ends with a disabled button, whatever the
+                // state before. A reply without membership leaves the button alone, because a
+                // payment may not have reached the server yet.
                 if (teamBean.is_group_user) {
-                    mBinding.tvJoin.isEnabled = false
-                    mBinding.tvJoin.text = "已加入该团队"
+                    mBinding.tvJoin.removeCallbacks(confirmMembership)
+                    showJoinState(JoinState.JOINED)
                 }
             }
         }
@@ -168,6 +183,8 @@
             // failing code does nothing.
             if (it.isCodeSuccess()) {
                 showToast(it.msg)
+                // The fresh details decide whether the user is a member by now.
+                teamViewModel.getTeamDetail(mTeamId)
             } else {
                 when (it.code) {
                     2 -> {
@@ -237,6 +254,11 @@
         teamViewModel.getTeamDetail(mTeamId)
     }
 
+    override fun onDestroy() {
+        mBinding.tvJoin.removeCallbacks(confirmMembership)
+        super.onDestroy()
+    }
+
     /**
      * Every Alipay callback dismisses WaitDialog first. Success goes to paySuccess, while an error
      * or a cancel only shows a toast.
@@ -289,5 +311,57 @@
      */
     private fun paySuccess() {
         showToast("年费支付成功")
+        startConfirming()
+    }
+
+    /**
+     * Starts a new series of membership checks, the first one at once.
+     */
+    private fun startConfirming() {
+        mBinding.tvJoin.removeCallbacks(confirmMembership)
+        confirmChecksLeft = CONFIRM_CHECKS
+        showJoinState(JoinState.CONFIRMING)
+        confirmMembership.run()
+    }
+
+    private fun showJoinState(state: JoinState) {
+        joinState = state
+        mBinding.tvJoin.isEnabled = state.clickable
+        mBinding.tvJoin.text = state.label
+    }
+
+    /**
+     * Confirming calls joinTeam and closes the dialog. The outcome comes back only through the
+     * joinTeamResult observer.
+     */
+    private fun showJoinConfirmDialog() {
+        CustomDialog.build(this, R.layout.dialog_add_team_confirm) { dialog, v ->
+            val bind = DataBindingUtil.bind<DialogAddTeamConfirmBinding>(v!!)
+            bind?.apply {
+                tvCreate.setOnClickListener {
+                    teamViewModel.joinTeam(mTeamId)
+                    dialog.doDismiss()
+                }
+                tvCancel.setOnClickListener {
+                    dialog.doDismiss()
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * The looks of the join button. CONFIRMING and UNCONFIRMED occur only after a payment.
+     */
+    private enum class JoinState(val label: String, val clickable: Boolean) {
+        INVITED("已发送邀请信息", false),
+        JOINABLE("加入团队", true),
+        CONFIRMING("正在确认加入状态", false),
+        UNCONFIRMED("重新确认加入状态", true),
+        JOINED("已加入该团队", false)
+    }
+
+    companion object {
+        private const val CONFIRM_CHECKS = 3
+        private const val CONFIRM_INTERVAL_MS = 2000L
     }
 }
